Binding the POI search row repeats the same look-up, null-check and jump for each of its three text views, with a labelled block and a shared mutable id to report the missing one. Adding a child means copying that pattern again. The lookup should read simply, with the same failure behaviour.

Today `bind` walks a labelled block called `missingId`. For each child it assigns the shared `id` variable, calls `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. After the block, it turns whatever `id` was last assigned into a resource name and throws a `NullPointerException`. The only thing that tells the reader which view failed is which assignment to `id` ran last. An inline comment even has to explain that. Each new child would add another five-line copy of the same step.

A small private static generic helper keeps each lookup to one line. It takes the root and an id, calls `findChildViewById`, and throws the same `NullPointerException` with the same "Missing required view with ID: " text and `getResourceName(id)` if nothing is found. The `missingId` label, the mutable `id`, and the comment explaining the jump all go away, because the failing id is simply the argument of the call that threw. I keep the exception type and message exactly as they are. The adapter calls `ItemPoiSearchBinding.bind(itemView)`, and any code that relies on that failure must see no difference. I do not merge the helper into the inflate path. `inflate` already delegates to `bind`, so it benefits without change.

The order of lookups stays distance, number, title, and each call throws before the next runs, so the first missing child is still the one reported. The `(LinearLayoutCompat) rootView` cast still happens only after all three lookups succeed, so a wrong root type with a missing child still reports the missing child first. With Java's inference, `T` resolves to `TextView` at each call site, matching the current typed locals. The header comment and the field comment remain accurate.

For example, take a root where distance is present but number is absent. Today `id` holds `R.id.item_search_poi_number` when the block exits, title is never looked up, and the message ends with that id's resource name. With the helper, the second call throws with the same message and title is again never looked up. When all three children are present, both versions return a binding holding the same three views. A test should pin the exception message for a missing middle child.

@@ -70,33 +70,22 @@
 
   @NonNull
   public static ItemPoiSearchBinding bind(@NonNull View rootView) {
-    // Look up each required child view; the first one missing is reported by its ID.
-    int id;
-    missingId: {
-      id = R.id.item_search_poi_distance;
-      TextView itemSearchPoiDistance = ViewBindings.findChildViewById(rootView, id);
-      if (itemSearchPoiDistance == null) {
-        break missingId;
-      }
+    // Look up each required child view in order; the first one missing is reported by its ID
+    // and the lookups after it never run.
+    TextView itemSearchPoiDistance = requireChildView(rootView, R.id.item_search_poi_distance);
+    TextView itemSearchPoiNumber = requireChildView(rootView, R.id.item_search_poi_number);
+    TextView itemSearchPoiTitle = requireChildView(rootView, R.id.item_search_poi_title);
+    return new ItemPoiSearchBinding((LinearLayoutCompat) rootView, itemSearchPoiDistance,
+        itemSearchPoiNumber, itemSearchPoiTitle);
+  }
 
-      // Example: with distance present and number absent, id is item_search_poi_number when the
-      // block exits, and title is never looked up.
-      id = R.id.item_search_poi_number;
-      TextView itemSearchPoiNumber = ViewBindings.findChildViewById(rootView, id);
-      if (itemSearchPoiNumber == null) {
-        break missingId;
-      }
-
-      id = R.id.item_search_poi_title;
-      TextView itemSearchPoiTitle = ViewBindings.findChildViewById(rootView, id);
-      if (itemSearchPoiTitle == null) {
-        break missingId;
-      }
-
-      return new ItemPoiSearchBinding((LinearLayoutCompat) rootView, itemSearchPoiDistance,
-          itemSearchPoiNumber, itemSearchPoiTitle);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
